When the matching screen ends badly, the log rarely says why. Only one group of lifecycle error codes is recorded; the others close the page silently. A null result, too few or too many players, a missing opponent, a cancel and a fallback to the 1v1 layout leave no clear trace either. Each of these should be logged, at one common level, with the game, the layout and the time waited, so that a single line can be understood alone. Existing searches for the error code text must keep working, no user data may be logged, and what the player sees must not change.

The matching screen has many ways to end or to look wrong, and most of them say nothing. In the error handling, the branch that ends with codes 12 and 24 writes "Matching Error Code:" plus the number, while codes 20, 4 and 14 and the catch-all branch only show a tip or close the page. A page that vanishes through the catch-all branch is the worst case: no tip, no log, and the number is lost.

The result handling has the same gap. handleMatchResult returns quietly on a null result, leaves through the exit animation on status 3, and in 1v1 does nothing when findOtherPlayer gives back null. bindOpponentPlayers returns without binding anyone when there are more players than head views, although its own comment calls that an abnormal case. From outside, all of these are a screen with default heads or a screen that closed, and nothing tells them apart.

The game load in initViews is a little better, because the error callback prints a stack trace. That trace does not say which game was being loaded or that the screen fell back to matchType 1, and the null branch falls back with no trace at all. A wrong layout is hard to explain later without knowing that the fallback ran, so I record the successful load as well as both fallbacks.

I want each line to stand alone, so I put the shared context into one private method, logMatchStep, which appends gameId, matchType, gameMode, the number of head views, whether a result has been received and the seconds waited. The alternative is a bare QGLog call in each branch, as the error branch does today. That is shorter per call, but the reader then has to stitch several lines together, and the callers would soon differ in which fields they include.

The existing error line matters for compatibility. BattleMatchActivity writes the same "Matching Error Code:" text under the same "MatchingGameActivity" tag, so today that line does not even reveal which of the two screens wrote it. I keep the tag and the beginning of the text, so a search for either still finds the line, and the context that follows makes this screen's lines recognisable. The level does move from debug to info, in step with the other steps; whether info lines are kept in release builds still has to be checked in QGLog.

Take errorCode 20. At present the tip_already_in_game tip is set, finishGameActivity runs, and the log stays empty. With the new lines the tip and the finish are the same, but first comes "Matching Error Code:20, show already in game tip and finish", followed by the context, for instance resultReceived=false and waitedSeconds=4. For a code that no branch names, say 99, the line says that it is not handled separately, which points straight at the missing case.

Take a multi-player result with eight players and seven head views. The comparison 8 > 7 holds, so the method returns now without a word and will still return, but it first logs players=8 next to heads=7. With six players and seven heads, the loop binds six and one head is left alone; that is legitimate behaviour, so I only log it and let the loop run as before. With seven and seven neither message appears, because the comparisons are strict on both sides.

In handleMatchResult I log the status right after the null check, so the status is recorded for every result that is not null, and the status 3 branch adds that it is leaving. The camp count is written before any binding and copes with a null list, because a log statement must not introduce a failure of its own. In 1v1 it also separates an empty result from one in which no other player could be found. For cancelMatch I log in both branches, since one plays the exit animation and the other only asks the view model to cancel and leaves the page open.

I deliberately keep nicknames, avatars, gender and the user id out of every message. The players and the user are within reach in these methods, and it would be easy to print them, but counts and the status are enough to explain what the screen did. The load failure does include the error itself, because its type and message are the quickest hint, and the printed stack trace stays for the details. The helper only reads fields, and its null check on playerHeads keeps it safe when no list exists.

A test should pin down that the visible behaviour is untouched: the same tip and the same way of closing for 20, 4, 14 and an unnamed code, no binding for eight players on seven heads, and six bound heads for six players. If the log can be captured, it should also check that every error code produces exactly one line beginning with "Matching Error Code:" and its number, and that a result with a known nickname never brings that nickname into the output. The methods that the event bus index refers to keep their names and signatures, so nothing there has to follow.

@@ -168,10 +168,29 @@
 		// If no match is running, the page just plays its exit animation; otherwise the view model
 		// is asked to cancel and the page stays open until another callback closes it.
 		if (!viewModel.isMatching()) {
+			logMatchStep("cancel requested while not matching, play exit animation");
 			playExitAnimation();
 		} else {
+			logMatchStep("cancel requested while matching, ask view model to cancel");
 			viewModel.cancelMatching();
 		}
+	}
+
+	/**
+	 * 记录匹配流程中的关键步骤
+	 *
+	 * Appends the game, the layout and the waiting state, so that each line can be read on its
+	 * own. Names, avatars and user ids are left out on purpose and must not be passed in step.
+	 */
+	private void logMatchStep(String step) {
+		int headCount = playerHeads == null ? 0 : playerHeads.size();
+		QGLog.info("MatchingGameActivity", step
+				+ ", gameId=" + gameId
+				+ ", matchType=" + matchType
+				+ ", gameMode=" + gameMode
+				+ ", heads=" + headCount
+				+ ", resultReceived=" + matched
+				+ ", waitedSeconds=" + countdownSeconds);
 	}
 
 	/**
@@ -389,7 +408,12 @@
 		int playersCount = gamePlayers.size();
 		// 对手列表大于本GameHead列表，说明出数了，异常情况
 		if (playersCount > playerHeads.size()) {
+			logMatchStep("more players than heads, bind none, players=" + playersCount);
 			return;
+		}
+		if (playersCount < playerHeads.size()) {
+			// 对手列表小于头像列表，多出的头像保持默认状态
+			logMatchStep("fewer players than heads, some heads stay default, players=" + playersCount);
 		}
 		for (int i = 0; i < playersCount; i++) {
 			playerHeads.get(i).setYellowAvatar(gamePlayers.get(i).getAvatarUrl(), R.drawable.drawable_user_head_default_opponent);
@@ -425,18 +449,23 @@
 	 */
 	private void handleMatchResult(MarcgResultEvent matchResult) {
 		if (matchResult == null) {
+			logMatchStep("match result is null, bind nothing");
 			return;
 		}
+		logMatchStep("match result received, status=" + matchResult.getStatus());
 		// Status 3 shows the insufficient-players tip and leaves through the exit animation
 		// without binding anyone.
 		if(matchResult.getStatus() == 3){
 			// 匹配人数不足，取消匹配
+			logMatchStep("not enough players, show tip and play exit animation");
 			ContextSettingsUtils.setIntValue(R.string.tip_match_player_insufficient);
 			playExitAnimation();
 			return;
 		}
 
 		List<GameCamp> gameCamps = matchResult.getPlayers();
+		logMatchStep("bind match result, camps="
+				+ (gameCamps == null ? "null" : String.valueOf(gameCamps.size())));
 		// In 1v1 the opponent is the player in the camps whose id differs from the current user;
 		// if none is found, the slot keeps its placeholder. Other layouts get the players ordered
 		// by camp relative to the current user.
@@ -445,6 +474,9 @@
 			GamePlayer opponent = GameCampUtils.findOtherPlayer(gameCamps, user.getId());
 			if (opponent != null) {
 				bindOpponentPlayer(opponent);
+			} else {
+				// 没有找到对手，对手头像保持占位状态
+				logMatchStep("no opponent found in match result, keep placeholder head");
 			}
 		} else {
 			// 多个对手，按阵营排序
@@ -521,15 +553,18 @@
 						ImageLoaderUtils.loadRankImage(gameIcon, gameInfo.getIconUrl(), R.drawable.rank_round_corner_mask);
 						gameMode = gameInfo.getGameMode();
 						matchType = PlayerHeadHelper.getLayoutType(gameInfo);
+						logMatchStep("game loaded");
 					} else {
 						gameMode = 1;
 						matchType = 1;
+						logMatchStep("game not found, fall back to 1v1 layout");
 					}
 					inflatePlayerLayout();
 				}, (error) -> {
 					error.printStackTrace();
 					gameMode = 1;
 					matchType = 1;
+					logMatchStep("game load failed, fall back to 1v1 layout, error=" + error);
 					inflatePlayerLayout();
 				});
 		}
@@ -666,18 +701,28 @@
 				|| errorCode == 12
 				|| errorCode == 24){
 			// 匹配错误
-			QGLog.debug("MatchingGameActivity", "Matching Error Code:" + errorCode);
+			logMatchStep("Matching Error Code:" + errorCode
+					+ ", show match error tip and play exit animation");
 			ContextSettingsUtils.setIntValue(R.string.tip_match_error);
 			playExitAnimation();
 		}else if(errorCode == 20){
+			logMatchStep("Matching Error Code:" + errorCode
+					+ ", show already in game tip and finish");
 			ContextSettingsUtils.setIntValue(R.string.tip_already_in_game);
 			finishGameActivity();
 		} else if (errorCode == 4) {
+			logMatchStep("Matching Error Code:" + errorCode
+					+ ", play exit animation without a tip");
 			playExitAnimation();
 		} else if(errorCode == 14){
+			logMatchStep("Matching Error Code:" + errorCode
+					+ ", show game expired tip and play exit animation");
 			ContextSettingsUtils.setIntValue(R.string.tip_msg_game_expired);
 			playExitAnimation();
 		} else {
+			// 未单独处理的错误码，页面没有提示直接关闭，只能从日志看出原因
+			logMatchStep("Matching Error Code:" + errorCode
+					+ ", not handled separately, finish without a tip");
 			finishGameActivity();
 		}
 	}
